The withdrawal form loses track of which bank card the user chose. Every reload of the bank list moves the selection back to the first card. That happens when the page becomes visible again, after a card is deleted, and on the first load. When the last card is deleted, the old card stays selected and its name stays on screen, so submit can still send a withdrawal to the removed card's id.

A card added before any list has loaded is selected but never stored, so tapping the bank area still offers only the add dialog.

The chosen card should survive reloads while it still exists. The selection should be cleared when no cards remain, and an added card should always become part of the list.

The selection logic lives in a few places that each assume something different about `bankList` and `selectedBank`. `onBankListLoaded` replaces the list. If the list is non-empty it sets `selectedBank` to `get(0)` without looking at what was selected before. If it is empty it only hides the logo. `onBankAdded` appends to the list only when the list is already non-null. `findSelectedIndex` compares `selectedBank` to the list entries with `==`.

Several events reload the list. `readArguments` calls `presenter.loadBankList()` on every `onVisibleChanged(true)`, and the RxBus "bank_delete_action" branch reloads it too. So the user's choice is thrown away whenever the page comes back into view or any card is deleted, even a card the user did not pick.

Here is a concrete case under the present lines. The list holds A with id 11 and B with id 22. The user picks B in the picker, opens the withdrawal record list from the title and comes back. `onVisibleChanged(true)` reloads the list, `onBankListLoaded` runs, and `selectedBank` becomes A. The form now shows A's name. If the user does not notice and taps submit, `presenter.withdraw` receives 11, not 22. That is a real wrong-account risk, not just a cosmetic reset.

The empty case is worse. Suppose the list held only A and A is deleted. The "bank_delete_action" reload delivers an empty list, and the else branch only sets the logo to GONE. `selectedBank` still points at A, and `bankNameView` still shows A's formatted name. `validateInput` checks only `selectedBank == null`, so it passes, and `presenter.withdraw(11, amount)` goes out for a card that no longer exists. The fix here is to clear `selectedBank` and replace the stale name. Then submit shows the existing `withdraw_add_bank_tip` toast, and the name view shows that same add-card tip.

For the reload case, the natural fix is to look up the previous selection in the new list. This cannot be done by reference. The reloaded list is almost certainly a fresh set of objects from the presenter, so the reference comparison in `findSelectedIndex` will never match across a reload. Cards need to be matched by id.

Which id? `BankEntity.id` is the value already handed to `presenter.withdraw`, so it is the field that identifies a card to the server. I do not want this code to depend on whether that field is a primitive, a boxed number or a string. I compare `String.valueOf` of both ids, which behaves the same for all of those. I put that in a small `isSameBank` helper that also short-circuits identical references and rejects nulls. Next to it goes a `findInList` helper that returns the matching entry itself, not an index.

Returning the entry matters. After a reload I want `selectedBank` to become the object from the new list, not the old object that merely shares its id. That keeps `bankPicker` and anything else that holds list elements consistent with the selection.

`findSelectedIndex` switches to `isSameBank` for the same reason. It keeps its fallback of 0 for a null list or an unmatched selection, which the picker comment already describes.

I considered a simpler route: have `onVisibleChanged` skip the reload. That would fix the return-to-page case but not the delete case. It would also stop picking up cards added or removed elsewhere while the page was hidden. Reloading is right; the loader just has to respect the current choice.

I also considered remembering only the index. That breaks as soon as a card before the selected one is deleted, because every later card shifts down by one. An id is the only stable key here.

`onBankAdded` has two gaps. If no list has loaded yet, the new card is selected but not stored. `onClick` then sees a null `bankList` and opens the add dialog again instead of the picker. I start a new `ArrayList` in that case, which needs the `java.util.ArrayList` import.

The other gap is duplication. `loadAddedBank` probably returns the most recently added card, and a "bank_add_action" can arrive after a full reload already contains that card. So before appending I check the list by id. If the card is already there, I replace that entry with the new object instead of adding a second copy, and the picker does not show the card twice. In both cases `selectedBank` becomes `newBank`, which is then an element of the list, so the reference fallback in `isSameBank` matches immediately. The null-result branch of `onBankAdded` stays as it is.

The clearing step goes into a `clearSelectedBank` helper beside `showSelectedBank`. It sets `selectedBank` to null, shows the add-bank tip in `bankNameView` and hides the logo. `onBankListLoaded` calls it for a null or empty list. Otherwise `onBankListLoaded` keeps the surviving previous card, or falls back to the first card when the previous one is gone or nothing was selected. A first non-empty load behaves exactly as today, since `findInList` returns null for a null selection.

With the new lines, the first example keeps B selected after returning to the page, and submit sends 22. If B itself is deleted, the reload cannot find id 22 and selects A, which matches today's behaviour for that case. In the second example, deleting the only card leaves `selectedBank` null. The name view shows the add-card tip, and tapping submit shows the add-bank toast instead of calling the presenter.

Several comments have to follow the change. They are on the `bankList` and `selectedBank` fields, in `subscribeEvents` (which says a deletion makes `onBankListLoaded` pick the first card again), on `findSelectedIndex`, and in `onVisibleChanged` (which says the reload resets the selection to the first card). All of these become false.

A test should pin down four cases. First, a reload delivering equal-id but distinct objects keeps the second card selected and makes `selectedBank` the new list's object. Second, an empty reload leaves `selectedBank` null so submit does not reach `withdraw`. Third, `onBankAdded` before any list load makes the bank area open the picker. Fourth, adding a card whose id is already present does not grow the list.

@@ -42,6 +42,7 @@
 import com.youzan.meiye.ui.toast.ToastUtils;
 import com.youzan.yzimg.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -78,13 +79,13 @@
     private long maxAmount;//最大值
     private IncomeAssetEntity assetEntity;
     /**
-     * Replaced by onBankListLoaded and extended by onBankAdded; when it is null or empty, the bank
-     * area opens the add dialog.
+     * Replaced by onBankListLoaded and extended by onBankAdded, which starts a list when none has
+     * loaded yet; when it is null or empty, the bank area opens the add dialog.
      */
     private List<BankEntity> bankList;// 银行卡列表
     /**
-     * findSelectedIndex matches this by reference, so it is only found when it is one of the
-     * bankList objects.
+     * Matched against bankList entries by id through isSameBank, so a reloaded list keeps the same
+     * card selected; cleared when the loaded list has no cards.
      */
     private BankEntity selectedBank;// 选择的银行卡
 
@@ -106,6 +107,17 @@
         bankNameView.setText(selectedBank.getFormatBankName(getContext()));
         bankLogoView.setVisibility(View.VISIBLE);
         ImageLoader.with(getContext()).load(selectedBank.bankLogo, bankLogoView);
+    }
+
+    /**
+     * 清除选择的银行卡
+     */
+    private void clearSelectedBank() {
+        // Drops a card that is no longer in the list, so submit asks for a bank again instead of
+        // withdrawing to a removed card, and the old bank name does not stay on screen.
+        selectedBank = null;
+        bankNameView.setText(getString(R.string.withdraw_add_bank_tip));
+        bankLogoView.setVisibility(View.GONE);
     }
 
 
@@ -118,7 +130,9 @@
             public void call(String action) {
                 if (!StringUtils.isEmpty(action)) {
                     // An added bank triggers loadAddedBank only, while a deletion reloads the
-                    // whole list, after which onBankListLoaded picks the first card again.
+                    // whole list, after which onBankListLoaded keeps the chosen card if it is
+                    // still there, picks the first card otherwise, or clears the selection when
+                    // no cards remain.
                     if (action.equals("bank_add_action")) {
                         // 重新加载银行卡信息
                         presenter.loadAddedBank();
@@ -246,14 +260,45 @@
 
             int size = bankList.size();
             for (int i = 0; i < size; i++) {
-                // Reference comparison: an equal but separate BankEntity object does not match.
-                if (selectedBank == bankList.get(i)) {
+                // Matched by id, so a separate BankEntity object for the same card also matches.
+                if (isSameBank(selectedBank, bankList.get(i))) {
                     return i;
                 }
             }
         }
         // Falls back to 0 for a null list or for a selection not in it.
         return 0;
+    }
+
+    /**
+     * 判断是否为同一张银行卡
+     */
+    private boolean isSameBank(BankEntity first, BankEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Reloaded lists hold new objects, so cards are matched by their id values rather than by
+        // reference.
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * 在列表中查找同一张银行卡
+     */
+    private BankEntity findInList(List<BankEntity> list, BankEntity bank) {
+        if (list == null || bank == null) {
+            return null;
+        }
+        for (BankEntity entry : list) {
+            if (isSameBank(bank, entry)) {
+                // Returns the list's own object, so the selection stays one of its entries.
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,10 +347,18 @@
 
     @Override
     public void onBankAdded(BankEntity newBank) {
-        // When no list has loaded yet, the new bank is selected but not stored, so tapping the
-        // bank area still opens the add dialog.
-        if (bankList != null && newBank != null) {
-            bankList.add(newBank);
+        // When no list has loaded yet, a list is started with the new bank, so tapping the bank
+        // area opens the picker. A card already in the list is replaced instead of added twice.
+        if (newBank != null) {
+            if (bankList == null) {
+                bankList = new ArrayList<BankEntity>();
+            }
+            BankEntity existing = findInList(bankList, newBank);
+            if (existing == null) {
+                bankList.add(newBank);
+            } else {
+                bankList.set(bankList.indexOf(existing), newBank);
+            }
         }
 
         if (newBank != null) {
@@ -332,13 +385,15 @@
     public void onBankListLoaded(List<BankEntity> bankList) {
 
         this.bankList = bankList;
-        // A non-empty list always moves the selection to its first card, replacing any earlier
-        // choice.
         if (this.bankList != null && this.bankList.size() > 0) {
-            selectedBank = this.bankList.get(0);
+            // Keeps the card chosen before the reload when it is still in the list, using the
+            // reloaded object; otherwise, or on the first load, selects the first card.
+            BankEntity previous = findInList(this.bankList, selectedBank);
+            selectedBank = previous != null ? previous : this.bankList.get(0);
             showSelectedBank();
         } else {
-            bankLogoView.setVisibility(View.GONE);
+            // No cards left: the old selection must not survive, or submit would still send its id.
+            clearSelectedBank();
         }
         dateView.setText(getString(R.string.withdraw_time_tip));
     }
@@ -379,7 +434,7 @@
         super.onVisibleChanged(isVisibility);
         if (isVisibility) {
             // Reads the same arguments again, reapplying the title and cap and reloading the bank
-            // list, which resets the selection to the first card.
+            // list, which keeps the chosen card while it still exists.
             readArguments(getArguments());
         }
     }
